The live and load factories in PlayerException each carry their own copy of the rule that turns an HttpException into a user-facing message. They also pick the error code, message and string resource by overwriting variables, so the two copies can drift apart and are hard to follow. The numeric code table likewise repeats one result on several rows. State the HTTP rule once, make each factory's choice of code readable at a glance, and give each result one row in the table. Codes, messages, resource ids and extras must stay exactly as they are today.

The live factory and the load factory do the same job with different codes. Each starts with a mutable message taken from cause.message, or from a fixed text when that is null, and a mutable messageId set to MessageIds.Common.DEFAULT. If the cause is an HttpException, each then overwrites both with the text "HTTP ${cause.code} ${cause.message}" and MessageIds.Common.HTTP. Apart from the load factory's extrasBuilder, only two things really differ: the fallback text, which is "LIVE error" or "load error", and the ErrorCode.

That duplication is the main problem. Someone who changes the HTTP wording in one factory can easily miss the other, and then the same HTTP failure reads differently depending on whether it came through live or load. Nothing in the code ties the two copies together.

The second problem is the style of assignment. In the load factory, code is declared without a value, set to Source.UNSPECIFIED in the else branch, and immediately reassigned from a when whose own else branch returns code again. The reader has to follow three steps to learn that there are four possible outcomes. In the live factory the when is used as a statement, with a block per branch, although its only decision about the code is between Live.UNSPECIFIED and Live.NETWORK.

I want to separate the two decisions. Each factory should choose its ErrorCode in one when expression assigned to a val, because that choice is specific to the factory. The choice of message and string resource belongs in one private function in the companion, which I call wrapCause. It takes the code, the cause and the fallback text, and returns the finished PlayerException through the same toException call that both factories use now.

I considered having a helper return only the HTTP text. That would still leave both factories pairing the text with MessageIds.Common.HTTP by hand, so half of the rule would remain duplicated. Passing the code selection into a shared function as a lambda goes too far the other way, because it hides the part that a reader most wants to see in each factory. Making wrapCause private also means that nothing new is offered to other files.

Branch order needs some care. In the live factory HttpException is tested before NetworkError, and its result, Live.UNSPECIFIED, is the same as the else result. It is tempting to drop that branch as redundant, but the shorter form is only equivalent if no HttpException can also be a NetworkError. I would have to check the type hierarchy to be sure of that, so I keep the branch first and explain it in a comment. In the load factory HttpException also goes first, which matches the existing if that guards the other checks.

A concrete case is an HttpException with code 404 and message "Not Found". Through the live factory today, message begins as "Not Found", is overwritten with "HTTP 404 Not Found", and messageId becomes MessageIds.Common.HTTP with code Live.UNSPECIFIED. With the new lines the when yields Live.UNSPECIFIED, and wrapCause takes its HttpException branch and passes the same text and resource id. The load factory gives the same text and id with Load.CALL, both before and after.

The other path is an InvalidParameterException without a message going through the load factory. Today that gives "load error", MessageIds.Common.DEFAULT and Source.PARSE. Under the new lines the when picks Source.PARSE directly, and wrapCause falls back to the "load error" it was given. An HttpException with a null message is a corner worth noticing: the fallback text is not used for it today, so the result ends in the word null, as in "HTTP 500 null". That is not pretty, but this is a refactor and the text has to stay, so wrapCause applies the fallback only outside the HTTP branch.

The extras handling in the load factory stays where it is. The builder has to run on the list of the finished exception, so I keep the local e and only change how it is produced. The early return for a cause that is already a PlayerException also remains ahead of the code selection in both factories, so wrapCause never rewraps one of our own exceptions coming from them.

mapServerCode has a simpler form of the same repetition. The codes 3001 to 3004 take four rows to say Load.Parsing.UNSPECIFIED, and 6005, 6006, 6007 and 6000 take four rows to say Drm.UNSPECIFIED. There are also pairs with equal results: 4001 with 4002, 4004 with 4005, 5001 with 5002, and 1000 with 1004. Kotlin allows several constants on one when branch, so each group can share a row. The constants do not overlap, which means that regrouping them cannot change which branch matches. For example, 6006 gives Drm.UNSPECIFIED in either form.

I do not fold 1000 and 1004 into the else branch, even though it also returns Playback.UNSPECIFIED. Their rows record that these are known codes with a deliberate mapping, and losing that would make the table less informative. I also avoid ranges such as 3001..3004, because a list keeps every code searchable and fits the groups that are not contiguous, like 6000 with 6005.

Tests should pin down the results rather than the structure. For both factories I would check code, message and messageResId for an HttpException, for a plain exception with a message, and for one without. The live factory also needs a NetworkError case, and the load factory needs the UnsupportedOperationException and InvalidParameterException cases plus one where the builder adds an extra. For mapServerCode, a table test over every listed code and one unlisted code such as 2009 is enough. The numeric values matter beyond this class, since the QoE error recovery code reads errorCodeText, so an accidental remapping would probably show up in analytics.

@@ -111,27 +111,13 @@
             if (cause is PlayerException) {
                 return cause
             }
-            var code: ErrorCode
-            var message: String = cause.message ?: "LIVE error"
-            @StringRes var messageId = MessageIds.Common.DEFAULT
-            when (cause) {
-                is HttpException -> {
-                    code = ErrorCode.Live.UNSPECIFIED
-                    // For an HttpException, the HTTP status is put before the message, e.g. code
-                    // 404 gives "HTTP 404 <message>", and the HTTP string resource is used.
-                    message = "HTTP ${cause.code} ${cause.message}"
-                    messageId = MessageIds.Common.HTTP
-                }
-                is NetworkError -> {
-                    // A NetworkError keeps its own message, or "LIVE error" when it has none, and
-                    // uses the default resource id.
-                    code = ErrorCode.Live.NETWORK
-                }
-                else -> {
-                    code = ErrorCode.Live.UNSPECIFIED
-                }
-            }
-            return code.toException(message, cause, messageId)
+            // HttpException is tested first, so it is never classed as NETWORK.
+            val code = when (cause) {
+                is HttpException -> ErrorCode.Live.UNSPECIFIED
+                is NetworkError -> ErrorCode.Live.NETWORK
+                else -> ErrorCode.Live.UNSPECIFIED
+            }
+            return wrapCause(code, cause, "LIVE error")
         }
 
         /**
@@ -149,25 +135,13 @@
                 extrasBuilder(cause.extras)
                 return cause
             }
-            // 예외 [cause] 이 [HttpException] 일 경우 HTTP 메시지로 변환한다.
-            var code: ErrorCode
-            var message: String = cause.message ?: "load error"
-            @StringRes var messageId = MessageIds.Common.DEFAULT
-            if (cause is HttpException) {
-                code = ErrorCode.Load.CALL
-                message = "HTTP ${cause.code} ${cause.message}"
-                messageId = MessageIds.Common.HTTP
-            } else {
-                code = ErrorCode.Playback.Source.UNSPECIFIED
-                // UnsupportedOperationException becomes TIMEOUT and InvalidParameterException
-                // becomes PARSE; any other type keeps Source.UNSPECIFIED.
-                code = when (cause) {
-                    is UnsupportedOperationException -> ErrorCode.Playback.Source.TIMEOUT
-                    is InvalidParameterException -> ErrorCode.Playback.Source.PARSE
-                    else -> code
-                }
-            }
-            val e = code.toException(message, cause, messageId)
+            val code = when (cause) {
+                is HttpException -> ErrorCode.Load.CALL
+                is UnsupportedOperationException -> ErrorCode.Playback.Source.TIMEOUT
+                is InvalidParameterException -> ErrorCode.Playback.Source.PARSE
+                else -> ErrorCode.Playback.Source.UNSPECIFIED
+            }
+            val e = wrapCause(code, cause, "load error")
             // Extras are added only after the exception exists, because the builder fills that
             // exception's own list.
             extrasBuilder(e.extras)
@@ -216,6 +190,16 @@
                     cause,
                     MessageIds.Common.CAUSE
             )
+        }
+
+        // An HttpException gets its status before the message, e.g. "HTTP 404 <message>", and the
+        // HTTP string resource; any other cause keeps its own message or takes defaultMessage.
+        private fun wrapCause(code: ErrorCode, cause: Throwable, defaultMessage: String): PlayerException {
+            return if (cause is HttpException) {
+                code.toException("HTTP ${cause.code} ${cause.message}", cause, MessageIds.Common.HTTP)
+            } else {
+                code.toException(cause.message ?: defaultMessage, cause, MessageIds.Common.DEFAULT)
+            }
         }
 
         // 숫자 오류 코드를 [ErrorCode] 로 변환한다.
@@ -234,34 +218,24 @@
                 2007 -> ErrorCode.Load.SOURCE
                 2008 -> ErrorCode.Load.TIMEOUT
 
-                3001 -> ErrorCode.Load.Parsing.UNSPECIFIED
-                3002 -> ErrorCode.Load.Parsing.UNSPECIFIED
-                3003 -> ErrorCode.Load.Parsing.UNSPECIFIED
-                3004 -> ErrorCode.Load.Parsing.UNSPECIFIED
-
-                4001 -> ErrorCode.Playback.Codec.INITIALIZATION
-                4002 -> ErrorCode.Playback.Codec.INITIALIZATION
+                3001, 3002, 3003, 3004 -> ErrorCode.Load.Parsing.UNSPECIFIED
+
+                4001, 4002 -> ErrorCode.Playback.Codec.INITIALIZATION
                 4003 -> ErrorCode.Playback.Codec.VERSION
-                4004 -> ErrorCode.Playback.Codec.DECODING
-                4005 -> ErrorCode.Playback.Codec.DECODING
+                4004, 4005 -> ErrorCode.Playback.Codec.DECODING
 
                 6003 -> ErrorCode.Drm.INVALID_CONTENT_ID
                 6004 -> ErrorCode.Drm.INVALID_ACCESS_TOKEN
-                6005 -> ErrorCode.Drm.UNSPECIFIED
-                6006 -> ErrorCode.Drm.UNSPECIFIED
-                6007 -> ErrorCode.Drm.UNSPECIFIED
-                6000 -> ErrorCode.Drm.UNSPECIFIED
+                6000, 6005, 6006, 6007 -> ErrorCode.Drm.UNSPECIFIED
                 6001 -> ErrorCode.Drm.UNAVAILABLE
                 6002 -> ErrorCode.Drm.CALL
 
-                5001 -> ErrorCode.Playback.Audio.TRACK
-                5002 -> ErrorCode.Playback.Audio.TRACK
+                5001, 5002 -> ErrorCode.Playback.Audio.TRACK
 
                 1003 -> ErrorCode.Playback.INITIALIZATION
-                1000 -> ErrorCode.Playback.UNSPECIFIED
+                1000, 1004 -> ErrorCode.Playback.UNSPECIFIED
                 1001 -> ErrorCode.Remote.UNSPECIFIED
                 1002 -> ErrorCode.Live.NETWORK
-                1004 -> ErrorCode.Playback.UNSPECIFIED
                 // unspecified
                 else -> ErrorCode.Playback.UNSPECIFIED
             }
